The red dot on coterie cells does not behave consistently. Once a cell has shown a coterie without a dot, its icon and dot margins are zeroed. If that same view is later reused for a coterie that has a dot, the margins stay zeroed, so the dot sits differently than on a freshly created cell. Tapping a cell to clear its dot also rebinds every cell in the grid and asks for every icon again, just to hide one dot. The dot should always appear in the same place, and a tap should refresh only the cell that was tapped.

Today each bind in getView handles the red dot in two different ways. When coterie.is_point is true, the dot gets the shared drawable and is made visible, and the margins are left alone. When it is false, setRedDotMargins is called with 0, which sets the icon's margins to (0, 0, 0, 0) and the dot's to (0, 0, 0, 0), and the dot is set to GONE. Nothing ever puts the margins back. A row view's margins therefore depend on its history. A freshly inflated view has whatever margins item_coterie or item_coterie_root gives it. A recycled view that has once bound a coterie without a dot keeps zeros forever.

Here is a concrete case. Suppose the inflated layout gives the icon a left and right margin of 6 px and the dot a right margin of 6 px. View X first binds a coterie with is_point false, so its margins become 0. Later X is handed back as convertView for a coterie with is_point true. Today the dot becomes visible while the icon and dot margins are still 0, so the dot sits flush against the frame edge. A brand new view for the same coterie would show the dot with 6 px on each side. The grid shows two different dot layouts for the same state.

The second problem is in onClick. It clears is_point on the tagged Coterie and then calls notifyDataSetChanged. That rebinds every visible cell, which means another ImageLoaderUtil.displayImage call for every icon, all to hide one dot. It also makes the first problem more likely. After a rebind the grid may hand a zero-margin view to a position whose coterie still has its dot, and the wrong layout shows up right after a tap.

My approach is to remember, per row view, the margins the layout gave the icon and the dot at inflation time. A shown dot restores those margins, and a hidden dot keeps today's all-zero margins. I capture them in the ViewHolder right after findViewById, before any bind has touched them. At that moment the layout params are exactly what the XML produced. I store all four sides for both views as int arrays. The hidden case zeroes top and bottom as well as the sides, so restoring all four sides is what makes a shown dot match a fresh view exactly. With the example above, X keeps its remembered margins of 6, 0, 6, 0 for the icon and 0, 0, 6, 0 for the dot. Binding the dotted coterie now restores those values, and binding an undotted one still zeroes them.

I considered hard-coding the shown-state margins in pixels or dp inside the adapter. That would duplicate values that live in two different layouts, and the two would drift apart. Reading them back from the inflated params keeps the XML as the only source of truth, and it works for both item_coterie and item_coterie_root without knowing which one was inflated.

To keep both bind paths identical, the show/hide logic moves into one method that getView and onClick both call. setRedDotMargins takes the two margin arrays instead of a single int. Its old parameter was called dp although the value went to setMargins as pixels, and it set the same value on both sides of the icon and on the dot's right. The new signature covers all eight values and says plainly that they are pixels. A shared static all-zero array stands for the hidden case, so getView does not allocate one on every bind.

For the click, onClick needs to reach the row's views and not only its Coterie. The row's own tag already holds the ViewHolder, and the container's tag holds the Coterie. I change the container's tag to the ViewHolder and give the holder a coterie field that getView sets on every bind. onClick then reads the holder, clears is_point on holder.coterie, hides that one dot through the shared method, and calls the listener. notifyDataSetChanged goes away, so no other cell is rebound and no other image is requested again. The listener still runs after the flag is cleared, so it still sees is_point as false, which is what the existing comment promises. Because the container now always carries the current holder, I set the click listener and the tag once at inflation and no longer on every bind.

Changing margins from a click happens outside a layout pass. Only assigning fields on the existing LayoutParams object would not guarantee a relayout of the icon. setRedDotMargins will therefore hand the params back with setLayoutParams on both views, which requests layout. During getView this runs while the grid is laying out its children. AbsListView blocks layout requests from children at that point, so binding does not cause extra passes.

Next I check what the callers rely on. CoterieFragment and ForumMainFragment implement OnItemClickListener and receive the Coterie. That stays the same, and the argument is the same object that was bound to the row. CoteriePageAdapter only builds the adapter and sets it on a grid. As far as I can tell nothing outside the adapter reads the container's tag, so changing it from Coterie to ViewHolder should be safe, though that still has to be checked. ViewHolder is public, and adding fields to it breaks nothing.

Some edge cases. A click that arrives before any bind would find holder.coterie null. The listener and tag are set at inflation, and getView binds immediately afterwards, so this should not happen in practice. I still return early when coterie is null so the listener never receives null. Tapping a cell whose is_point is already false runs the hide path again. That sets zeros that are already zero and GONE on a view that is already gone, which is harmless. If the same Coterie object ever appeared in two cells of one grid, only the tapped cell would hide its dot until the next rebind. Today notifyDataSetChanged would have hidden both. I think that is acceptable, because a coterie normally appears once per page. Any other adapter that shares the Coterie objects was never notified by this adapter anyway, so nothing changes there.

The casts in setRedDotMargins and in the new capture method still assume that the icon and the dot are direct children of a FrameLayout. The existing code already makes that assumption, and holder.container is itself a FrameLayout.

Several comments become false and need updating. The header says the container carries the Coterie in its tag and that a click redraws the list. The comment in getView explains the container tag. The comment above the dot block mentions only the zero case. The javadoc on setRedDotMargins describes a single value applied on both sides of the icon and on the dot's right. The onClick comment says the list is redrawn before the listener runs.

A test should pin down a few behaviours. Inflate a row and record its icon and dot margins. Bind a coterie with is_point false and check that all margins are 0 and the dot is GONE. Then bind the same convertView to a coterie with is_point true and check that the margins equal the recorded ones and the dot is VISIBLE. A second test should click the container of a dotted row and check three things: is_point becomes false, that row's dot is GONE with zero margins, and no DataSetObserver registered on the adapter receives onChanged. It should also check that the listener receives the bound Coterie.

@@ -1,10 +1,11 @@
 /*
  * Fills grid cells with coteries from a caller-supplied list, showing each one's name, its image
  * and a red dot when its is_point flag is set. getView reuses rows through a ViewHolder kept in
- * the row's tag, while each row's container carries the Coterie itself in its own tag for onClick
- * to read back. A click clears the flag, redraws the list so the dot disappears, then passes the
- * Coterie to the optional OnItemClickListener. The placeholder and red-dot drawables are each
- * built once on first use and shared by every row.
+ * the row's tag; each row's container carries the same ViewHolder, which also holds the bound
+ * Coterie, for onClick to read back. A click clears the flag, hides the dot of the clicked row
+ * only, then passes the Coterie to the optional OnItemClickListener. A shown dot always gets back
+ * the margins its layout was inflated with, so recycled rows look like new ones. The placeholder
+ * and red-dot drawables are each built once on first use and shared by every row.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -38,6 +39,12 @@
     private Activity activity;
     private ShapeDrawable drawable;
 
+    /**
+     * Margins, as left, top, right and bottom, given to the icon and the dot while a row's dot is
+     * hidden.
+     */
+    private static final int[] NO_MARGINS = new int[] { 0, 0, 0, 0 };
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -137,6 +144,12 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_coterie_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_coterie_name);
             holder.redDot = (ImageView) convertView.findViewById(R.id.iv_red_dot);
+            // Read before any bind changes them, so these are the margins the layout defines.
+            rememberLayoutMargins(holder);
+            // The container carries the holder, because the row's own tag holds it as well and the
+            // bound Coterie changes on every bind.
+            holder.container.setOnClickListener(this);
+            holder.container.setTag(holder);
             convertView.setTag(holder);
 
         } else {
@@ -144,48 +157,73 @@
         }
 
         Coterie coterie = coteries.get(position);
-
-        // The dot drawable is shared by all rows; when the dot is hidden, the icon and dot margins
-        // are set to 0.
-        if (coterie.is_point) {
-            holder.redDot.setImageDrawable(getRedDotDrawable());
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            setRedDotMargins(holder.icon, holder.redDot, 0);
-            holder.redDot.setVisibility(View.GONE);
-        }
+        holder.coterie = coterie;
+
+        bindRedDot(holder, coterie.is_point);
         holder.nameView.setText(coterie.name);
         // 没有icon时使用path
         String imageUrl = TextUtils.isEmpty(coterie.icon) ? coterie.path : coterie.icon;
         ImageLoaderUtil.displayImage(holder.icon, imageUrl, options);
 
-        // The container, not the row, carries the Coterie tag, because the row's own tag already
-        // holds the ViewHolder.
-        holder.container.setOnClickListener(this);
-        holder.container.setTag(coterie);
-
         return convertView;
     }
 
     /**
-     * The casts require both views to sit in a FrameLayout; the value goes to setMargins
-     * unchanged, so it is in pixels, set on both sides of the icon and on the right of the dot.
-     */
-    private void setRedDotMargins(ImageView icon, ImageView redDot, int dp) {
+     * Shows or hides the dot of one row. The dot drawable is shared by all rows. A shown dot gets
+     * back the margins the layout gave the icon and the dot, so a recycled row looks like a newly
+     * inflated one; a hidden dot sets all of them to 0.
+     */
+    private void bindRedDot(ViewHolder holder, boolean showDot) {
+        if (showDot) {
+            setRedDotMargins(holder.icon, holder.redDot, holder.iconMargins, holder.redDotMargins);
+            holder.redDot.setImageDrawable(getRedDotDrawable());
+            holder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            setRedDotMargins(holder.icon, holder.redDot, NO_MARGINS, NO_MARGINS);
+            holder.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the icon and dot margins of a freshly inflated row into its holder, as left, top,
+     * right and bottom in pixels. The casts require both views to sit in a FrameLayout.
+     */
+    private void rememberLayoutMargins(ViewHolder holder) {
+        FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        holder.iconMargins = new int[] { iconLayoutParams.leftMargin, iconLayoutParams.topMargin, iconLayoutParams.rightMargin,
+                iconLayoutParams.bottomMargin };
+        FrameLayout.LayoutParams redDotLayoutParams = (FrameLayout.LayoutParams) holder.redDot.getLayoutParams();
+        holder.redDotMargins = new int[] { redDotLayoutParams.leftMargin, redDotLayoutParams.topMargin, redDotLayoutParams.rightMargin,
+                redDotLayoutParams.bottomMargin };
+    }
+
+    /**
+     * The casts require both views to sit in a FrameLayout; each array holds left, top, right and
+     * bottom margins in pixels and goes to setMargins unchanged. The params are set back on the
+     * views so that a change made outside a layout pass, as on a click, is laid out again.
+     */
+    private void setRedDotMargins(ImageView icon, ImageView redDot, int[] iconMargins, int[] redDotMargins) {
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        iconLayoutParams.setMargins(dp, 0, dp, 0);
+        iconLayoutParams.setMargins(iconMargins[0], iconMargins[1], iconMargins[2], iconMargins[3]);
+        icon.setLayoutParams(iconLayoutParams);
         FrameLayout.LayoutParams redDotLayoutParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
-        redDotLayoutParams.setMargins(0, 0, dp, 0);
+        redDotLayoutParams.setMargins(redDotMargins[0], redDotMargins[1], redDotMargins[2], redDotMargins[3]);
+        redDot.setLayoutParams(redDotLayoutParams);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tagged containers react; is_point is cleared and the list redrawn before the
-        // listener runs, so the listener already sees the flag as false.
-        if (v.getTag() != null && v.getTag() instanceof Coterie) {
-            Coterie coterie = (Coterie) v.getTag();
+        // Only containers tagged with their row's holder react; is_point is cleared and only the
+        // clicked row's dot is hidden before the listener runs, so the listener already sees the
+        // flag as false and the other rows are not bound again.
+        if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Coterie coterie = holder.coterie;
+            if (coterie == null) {
+                return;
+            }
             coterie.is_point = false;
-            notifyDataSetChanged();
+            bindRedDot(holder, false);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(coterie);
             }
@@ -215,5 +253,15 @@
         public ImageView icon;
         public ImageView redDot;
         public TextView nameView;
+        /**
+         * 当前行绑定的魔友圈, set on every bind.
+         */
+        public Coterie coterie;
+        /**
+         * Margins of the icon and the dot as inflated, left, top, right and bottom in pixels;
+         * restored whenever the dot is shown.
+         */
+        public int[] iconMargins;
+        public int[] redDotMargins;
     }
 }
